When the nearby screen's layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing view. Whoever is fixing a layout variant or a bad resource merge has to repair one ID, rebuild, and hit the next failure, again and again. The failure should name every required view that is absent, in the same order the binding checks them. When exactly one view is missing, the message should stay exactly as it is now. The happy path and the non-null guarantee of every field must not change.

Today `bind` looks up the eight required children in a fixed order inside the labelled block `missingId`. Before each lookup it stores that child's ID in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment at the top of the method already admits the limit: when several children are missing, only the first one in lookup order gets named. That is the gap I want to close.

For example, take a layout that has lost both `refresh_button` and `loading`. Right now the toolbar, swipe layout, recycler, empty view and error layout are all found. The lookup for `refresh_button` returns null and the method throws with only the resource name of `refresh_button` in the message. `loading` is never checked, so the second problem only shows up after the first is fixed. With the new lines, the message becomes "Missing required views with IDs: " followed by the name of `refresh_button`, then ", ", then the name of `loading`. With one missing child, say only `empty`, the message is still "Missing required view with ID: " plus the name of `empty`, character for character.

I could rewrite the whole method to do all eight lookups up front and then check each result. But that throws away the early-exit structure, which is the normal success path and reads cleanly. It would also touch every lookup for no gain when nothing is missing. I would rather keep the block exactly as it is. Only the error path changes, and that path is cold: it runs only when binding is going to fail anyway. A second scan there costs nothing that matters.

The second scan needs the list of required IDs in lookup order. I'll add a private static final int array, `REQUIRED_IDS`, holding the eight `R.id` values in the same order as `bind`, with a comment saying it must stay in step with `bind`. It is private, so no caller can depend on it. It also does not change the public surface that the Kotlin activity uses: it still calls `NearbyActivityBinding.inflate(layoutInflater)` and gets the same binding back.

In the error path, the first missing child found by the block, still held in `id`, leads the message. Its name goes into a StringBuilder and a counter starts at one. Then I walk `REQUIRED_IDS`, skip the entry equal to `id`, and look each other one up again with `ViewBindings.findChildViewById`, the same call the block already uses. Every entry that comes back null adds ", " and its resource name and bumps the counter. Entries before `id` were already found non-null by the block, so rescanning them adds nothing. I skip only `id` itself rather than slicing the array, which keeps the loop trivial. The result is still in lookup order, because the first missing child is by definition the earliest missing entry in the array.

The message choice rests on the counter. With a count of one, I throw the old text built with `concat`, just as today. With more, the wording switches to the plural "Missing required views with IDs: " so the message reads correctly. The method still always throws a `NullPointerException` on this path. Nothing catching that type changes behaviour, and the success path still builds the binding with the cast to FrameLayout exactly as before.

I assign each lookup result to a plain `View` local before the null test. `findChildViewById` is generic and infers its type from the target. Giving it a View target keeps inference obvious, and a wrong concrete type can never throw a ClassCastException inside the error path itself. A child that exists but has the wrong class would still fail at the block's typed assignment, as today. The rescan deliberately does not judge types, only presence.

Some comments must change so they don't become false. The comment on `id` says only the first missing child is named. It should now say that `id` marks the first missing child, which leads the list. The comment before the throw talks about a single ID and a single view, and it needs the plural. The class Javadoc says `bind` rejects any missing child. I'll extend it to say the exception names every absent one. I'll also give `bind` a short Javadoc stating what the exception lists, and that a single missing child keeps the singular message.

The risk is the array and the block drifting apart if someone adds a ninth required view and updates only one of them. If the array misses an ID, that ID is still caught as the first missing one by the block, but not as a later one. If the block misses one, the array could name a view the binding doesn't need. The comment on the array is the guard. A test should catch drift too.

A test should inflate or hand-build a FrameLayout with all eight children and check that `bind` succeeds. Then it should drop exactly one child and check the message equals the singular text with that one name. Then it should drop two children that are not adjacent, such as the toolbar and the loading view, and check the plural prefix and that both names appear in lookup order, separated by ", ". Dropping all eight should list all eight names in array order, which also confirms the array matches the block's order.

@@ -21,7 +21,7 @@
 /**
  * Typed view handles for the nearby screen, with a FrameLayout root and eight required children.
  * All fields are final and set once, and every one is non-null because bind rejects any missing
- * child.
+ * child, naming every absent one in its exception.
  */
 public final class NearbyActivityBinding implements ViewBinding {
   @NonNull
@@ -50,6 +50,21 @@
 
   @NonNull
   public final CustomLoading loading;
+
+  /**
+   * IDs of the required children in the order bind looks them up. Keep in step with bind, which
+   * uses this order when it lists every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.swipe_refresh_layout,
+      R.id.recycle_view_nearby,
+      R.id.empty,
+      R.id.layout_error_get_location,
+      R.id.refresh_button,
+      R.id.loading_bottom,
+      R.id.loading
+  };
 
   /**
    * Private, so references reach it only from bind, already checked and in field order.
@@ -93,10 +108,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children below rootView. When any are missing, the NullPointerException
+   * names all of them in lookup order, so one failed bind shows every ID the layout lacks. With a
+   * single missing child the message reads "Missing required view with ID: " and its name.
+   */
   @NonNull
   public static NearbyActivityBinding bind(@NonNull View rootView) {
-    // id records the ID under lookup, so when several children are missing, the error path names
-    // only the first one in this order.
+    // id records the ID under lookup, so the error path knows the first missing child and can
+    // list it ahead of any others it finds missing.
     int id;
     missingId: {
       // Lookups cover only views below rootView, so the root's own ID never satisfies a lookup.
@@ -151,9 +171,24 @@
       // The cast assumes the layout root is a FrameLayout and throws ClassCastException otherwise.
       return new NearbyActivityBinding((FrameLayout) rootView, toolbar, swipeRefreshLayout, recycleViewNearby, empty, layoutErrorGetLocation, refreshButton, loadingBottom, loading);
     }
-    // The numeric ID is converted to a resource name so the exception states which required view
-    // is absent. This path always throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric IDs are converted to resource names so the exception states which required
+    // views are absent. The first missing child found above leads; the other entries of
+    // REQUIRED_IDS are checked again so later gaps are named too. This path always throws.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
